After a rewarded ad is shown, the manager can start several loads for the same ad object: the reload queued right after the show, another when the ad is closed, and another if display fails. Backoff retries also stack up. Each failure queues its own retry, and a pending retry is never cancelled, even after a newer load starts or succeeds. The manager should run at most one load at a time and keep at most one retry pending. It should not reload when an ad is already ready. Otherwise it wastes ad requests and makes the backoff delays meaningless.

Today there are four paths that call `loadAd()` on the `MaxRewardedAd` object: `loadAd(Activity, boolean)`, the delayed runnable in `onAdLoadFailed`, `onAdDisplayFailed` and `onAdHidden`. None of them checks whether a load is already running, and only `loadAd(Activity, boolean)` checks whether an ad is ready. The manager keeps no record of an outstanding load at all. The only memory it has is `lastLoadTime`, and that only throttles non-forced calls to the public method.

The normal show cycle shows the problem. `showAd` clears `loadedAd` and posts `loadAd(activity, true)`. That forced call skips the throttle and starts a load straight away, while the ad is still on screen. When the user closes the ad, `onAdHidden` calls `rewardedAd.loadAd()` again with only a null check. By then the first reload may still be running, or it may already have produced a ready ad. Either way a second request goes out. If display fails instead, `onAdDisplayFailed` does the same thing on top of the posted reload.

The retry path is worse because it compounds. Each `onAdLoadFailed` increments `failedLoadCount` and posts a new delayed runnable, and nothing ever removes an earlier one.

Here is an example. A load fails at t=0. `failedLoadCount` becomes 1, the exponent is min(6, 1) = 1, and a retry is queued for 2 seconds later. At t=1 s a caller asks for `loadAd(activity, true)`, which starts load B. At t=2 s the first retry fires and calls `loadAd()` on the same object while B is still running. If B then fails, the count goes to 2 and another retry is queued 4 seconds out, while the first retry's own load can fail and queue yet another. The backoff was meant to slow requests down, but instead it multiplies them. A retry can also fire after a later load has already succeeded, and then it asks for a fresh ad on top of a ready one.

The cause is the same in every path: loads are requested directly against the SDK object from scattered places, and no state records that one is in flight. So I want a single private entry point for starting a load. It should refuse to start when there is no ad object, when a load is already running, or when `rewardedAd.isReady()` is true. Every internal path goes through it: the public `loadAd` after it has fetched the instance and set the listener, the backoff retry, `onAdDisplayFailed` and `onAdHidden`.

Next to it goes an `isLoading` flag. It is set just before `rewardedAd.loadAd()` and cleared in `onAdLoaded` and `onAdLoadFailed`. If the SDK call throws synchronously, the flag is cleared in the catch, because no callback will come in that case.

For retries, I keep the scheduled runnable in a field. Scheduling a new retry first cancels any pending one. Starting a real load also cancels it, because the new load takes the retry's place. `onAdLoaded` cancels it as well. Cancelling uses `removeCallbacks` on the handler from `TaskExecutor.getMainHandler()`, which is the same handler the retry is posted to. It is probably an Android `Handler`, since the file already calls `postDelayed` on it. The retry runnable clears the field before it calls the entry point, so the field only ever names a retry that has not run yet. With this in place the example above gives a single chain. When B starts at t=1 s it cancels the 2-second retry. B's failure queues one retry 4 seconds later, and there is nothing else in the queue.

I considered another way: removing the reload that `showAd` posts and relying on `onAdHidden` alone, since that is the moment an integration usually prepares the next ad. That would change when a reload is first requested after a show, which callers may have come to depend on. It also does nothing about stacked retries. With the in-flight guard the two reloads no longer collide anyway. The posted reload starts one load, and `onAdHidden` or `onAdDisplayFailed` finds either `isLoading` set or a ready ad and does nothing. So I keep the posted reload and only reword its comment.

I also considered leaving the public method as it is and adding the checks only in the callbacks. But a forced call from a caller is exactly what overlapped the pending retry in the example, so the public path has to use the same guard. `force` still means what it says in the throttle check: it bypasses the 60-second window. It just no longer starts a second concurrent request. `lastLoadTime` is still updated whenever the throttle passes, so the comment about a call 30 s later being skipped unless forced stays accurate.

`loadAd` has one more detail. Fetching the instance and setting the listener stays inside the existing try. If that throws, the method now returns instead of going on to load. Before, the throw came before `loadAd()` was reached, so the outcome is the same. The entry point has its own try around the SDK call.

The reporting branch of `loadAd` is untouched. When the ad is ready and `loadedAd` is not null, it still reports through `adLoadCallback`, and a ready ad with a cleared `loadedAd` still falls through to the load branch. Only in that second case does the behaviour differ: the guard sees `isReady()` and skips the redundant request. This is the intent, since a ready ad needs no reload.

I have to think about whether the flag can get stuck. The SDK is expected to answer every started load with either `onAdLoaded` or `onAdLoadFailed`, and both now clear it. The synchronous-throw path clears it too. The SDK callbacks, the posted reload and the retry are probably all delivered on the main thread, so the flag and the retry field need no synchronisation. I would confirm that `TaskExecutor.postToMain` really targets the main looper. The reward path is not affected: `callback`, `onUserRewarded` and the listener semantics of `showAd` stay exactly as they are.

A few comments now describe old behaviour and must change. The class comment gains the one-load, one-retry rule. The retry comment still says retries ignore `lastLoadTime`, which remains true, but it now also notes that the retry is skipped when a load is running or an ad is ready. The comments in `showAd` and `onAdHidden` say the later request is dropped if the earlier one is still busy or has produced an ad.

Tests can mock `MaxRewardedAd` and count its `loadAd()` calls. After `showAd` on a ready ad and a run of the posted task, a following `onAdHidden` must not call `loadAd()` again until `onAdLoaded` or `onAdLoadFailed` has arrived. It must not call it either when `isReady()` returns true. Two consecutive `onAdLoadFailed` calls must leave exactly one delayed runnable on the handler, with the delay for the current count: 4 seconds after the second failure. A forced `loadAd` made while a retry is pending must remove that retry. `onAdLoaded` must remove any pending retry and reset `failedLoadCount` to 0 as before.

@@ -26,7 +26,9 @@
 
 /**
  * Keeps one rewarded ad loading for AdConfig.maxRewardedAdUnit and reloads it after a show, a close or a
- * failure. The reward goes to the listener passed to the latest showAd.
+ * failure. At most one load runs at a time: a reload asked for while a load is running or an ad is
+ * ready is dropped, and at most one backoff retry is pending. The reward goes to the listener passed
+ * to the latest showAd.
  */
 public class RewardedAdManager implements MaxRewardedAdListener {
 
@@ -51,6 +53,16 @@
      */
     private long lastLoadTime;
     private AdLoadListener adLoadCallback;
+    /**
+     * True from the moment a load is started until the SDK reports onAdLoaded or onAdLoadFailed.
+     * While it is set, further load requests are dropped instead of starting a second load.
+     */
+    private boolean isLoading;
+    /**
+     * The backoff retry scheduled by the last onAdLoadFailed, or null. Kept so that a newer load or
+     * a success can cancel it instead of letting retries pile up.
+     */
+    private Runnable pendingRetry;
 
     public boolean isRewardedAdReady() {
         return rewardedAd != null && rewardedAd.isReady();
@@ -81,9 +93,13 @@
                         // unit reports back to this manager.
                         this.rewardedAd = MaxRewardedAd.getInstance(AdConfig.maxRewardedAdUnit, activity);
                         this.rewardedAd.setListener(this);
-                        this.rewardedAd.loadAd();
                     } catch (Throwable ignored) {
+                        return;
                     }
+
+                    // Even a forced call does not start a second load while one is running or an
+                    // ad is already ready.
+                    this.requestLoad();
 
                 }
             }
@@ -103,7 +119,8 @@
             // re-reporting the ad that was just shown.
             this.loadedAd = null;
             // The reload is forced so that the 60-second throttle, armed by the load that produced
-            // this ad, does not delay the next one.
+            // this ad, does not delay the next one. The later reloads from onAdHidden or
+            // onAdDisplayFailed are dropped while this one is running or once it has produced an ad.
             TaskExecutor.postToMain(new Runnable() {
                 public void run() {
                     RewardedAdManager.this.loadAd(activity, true);
@@ -113,8 +130,37 @@
 
     }
 
+    /**
+     * Starts a load on the current ad object unless there is none yet, a load is already running or
+     * an ad is already ready. A pending retry is cancelled because this load replaces it.
+     */
+    private void requestLoad() {
+        if (this.rewardedAd == null || this.isLoading || this.rewardedAd.isReady()) {
+            return;
+        }
+
+        this.cancelPendingRetry();
+        this.isLoading = true;
+
+        try {
+            this.rewardedAd.loadAd();
+        } catch (Throwable ignored) {
+            // No callback follows a load that could not be started.
+            this.isLoading = false;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            TaskExecutor.getMainHandler().removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
+        this.isLoading = false;
+        this.cancelPendingRetry();
         this.failedLoadCount = 0;
         this.loadedAd = ad;
         if (this.adLoadCallback != null) {
@@ -125,21 +171,23 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        this.isLoading = false;
         ++this.failedLoadCount;
         // 失败后按指数退避重新加载
         int exponent = Math.min(6, this.failedLoadCount);
         long delaySeconds = (long)Math.pow(2.0D, exponent);
         long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
-        TaskExecutor.getMainHandler().postDelayed(new Runnable() {
+        // Only the newest retry stays scheduled.
+        this.cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
             public void run() {
-                // The retry calls loadAd on the SDK object directly and leaves lastLoadTime
-                // unchanged, so retries are not throttled.
-                if (RewardedAdManager.this.rewardedAd != null) {
-                    RewardedAdManager.this.rewardedAd.loadAd();
-                }
-
+                // The retry leaves lastLoadTime unchanged, so retries are not throttled, but it is
+                // skipped when a load is already running or an ad is ready.
+                RewardedAdManager.this.pendingRetry = null;
+                RewardedAdManager.this.requestLoad();
             }
-        }, delayMillis);
+        };
+        TaskExecutor.getMainHandler().postDelayed(this.pendingRetry, delayMillis);
     }
 
     @Override
@@ -149,10 +197,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (this.rewardedAd != null) {
-            this.rewardedAd.loadAd();
-        }
-
+        // Dropped if the reload posted by showAd is still running or has already produced an ad.
+        this.requestLoad();
     }
 
     @Override
@@ -161,11 +207,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // After the user closes the ad, the same object loads again to prepare the next show.
-        if (this.rewardedAd != null) {
-            this.rewardedAd.loadAd();
-        }
-
+        // After the user closes the ad, the same object loads again to prepare the next show,
+        // unless the reload posted by showAd is still running or has already produced an ad.
+        this.requestLoad();
     }
 
     @Override
